Every cashier test pays for the same order: two units of item 4001, 31.60 in total. A cashier or wallet pay screen that always showed 31.60, whatever the charge, would pass every check on the amount. The set-up and the step that presses the confirm button are both tied to that one order, so a test cannot choose another quantity. Let a test choose how many units are ordered, and cover a one-unit order, checking that 15.80 appears on the cashier, its confirm button and the wallet pay screen. The existing checks should stay as they are.

The set-up signs in, saves an order whose JSON has "number":2 written into it, asks for a payment number and keeps it in chargeNo. Since this runs before each test and the quantity is a literal, every test starts from a 31.60 charge. The token is a local variable of the set-up, so a test that wants a different order cannot save one without repeating the login.

The second obstacle is in pay. It clicks the channel row and then looks for the exact text 确认支付 ¥ 31.60. Even if a test managed to get a payment number for another order, that lookup would not match the button on its screen. The amount is therefore fixed in two places that have to agree, and nothing lets a test move them together.

What this leaves untested is whether the screens follow the charge at all. With one total in use, a label fixed at 31.60 and a label filled from the server look the same. A payment screen showing the wrong sum is about the worst mistake it can make, so a second amount is worth having. One unit is the natural choice: the price is 15.80 each, so the expected total needs no new data on the back end.

I keep the login in the set-up and hold its token in a field, then move saving the order and fetching the payment number into a helper, issueCharge, that takes the number of units. The set-up calls it with 2, so the existing tests still begin with the same order. A test that wants something else calls it again and assigns the result to chargeNo, the field the set-up fills too. I could have turned the class into a parameterized one, but the channel tests check outcomes that do not depend on the amount, and running them all twice would add time without saying more.

For pay I add the amount as an argument and build the button text from it. Searching for any text that begins with 确认支付 would avoid the argument, but it would also weaken the step, because today pressing the button doubles as a check that it carries the right sum. Working out the total from the quantity inside the helper is no better: the test would then repeat the arithmetic it is meant to check. Literal totals in each test are easier to read and harder to get wrong.

Two examples show the difference. For two units, the present pay looks for 确认支付 ¥ 31.60, and with "31.60" passed in, the new one looks for exactly the same string, so the two existing callers behave as before. For one unit, the button should read 确认支付 ¥ 15.80; the present pay still searches for the 31.60 text and finds nothing to press, while the new one, given "15.80", looks for the right label.

The new test opens the cashier for one unit and checks three things: the button text, the separate amount label, and that no label reads ¥ 31.60. The last one matters because a stale amount could sit beside the correct one. The list of texts is compared entry by entry, so this looks at the amount label itself and not at part of the button. The first assertion prints all the texts when it fails, which should make a formatting difference easy to spot.

It then pays through the wallet channel, because that one opens a second screen from the cashier's intent, and the amount has to survive that step. The test waits for the started activity, builds the pay screen from the recorded intent and expects ¥ 15.80 there.

I do not want the test to stop at that assertion. The pay screen probably still has a request in flight then, and its result goes to the listener on the shared PayMan instance. So the test waits until a result has arrived and the screen is finishing, which lowers the chance of a late result reaching the next test. It makes no claim about the result code, since that belongs to the refusal test and does not concern the amount.

One order is saved by the set-up and never paid in the new test, which is a small cost. I still have to check that the back end accepts a second order from the same user straight away; it probably does, as each test already saves its own. The class comment says the order is always 2 x 15.80, so it needs to say that a test may ask for another number, and the comment on pay should mention the amount.

@@ -49,7 +49,8 @@
 
 /**
  * The cashier against the back-end stand-in, opened as PayHelper does: PayMan.pay with a payment
- * number the stand-in issued for a saved order (2 x 15.80 at shop 2001).
+ * number the stand-in issued for a saved order (2 x 15.80 at shop 2001, unless a test asks for
+ * another number of units).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashierTest {
@@ -58,6 +59,7 @@
 	 * JUnit makes a new instance per test, so each test starts with an empty list.
 	 */
 	private final List<RespBean> results = new ArrayList<>();
+	private String token;
 	private String chargeNo;
 
 	@BeforeClass
@@ -72,14 +74,9 @@
 		login.addProperty("username", "13800000001");
 		login.addProperty("password", "123456");
 		// The login reply's data.token is sent below as the raw Authorization header.
-		String token = post("user/login", login, null).getAsJsonObject("data").get("token").getAsString();
-		// Two units of item 4001 at shop 2001; at 15.80 each this is the 31.60 the screens show.
-		JsonObject order = JsonParser.parseString(
-				"{\"drugstoreInfoId\":2001,\"medicines\":[{\"shopMedicineId\":4001,\"number\":2}]}").getAsJsonObject();
-		long orderId = post("user/order/save", order, token).getAsJsonObject("data").get("orderId").getAsLong();
-		JsonObject payment = new JsonObject();
-		payment.addProperty("orderId", orderId);
-		chargeNo = post("user/order/payment/get", payment, token).getAsJsonObject("data").get("paymentNo").getAsString();
+		token = post("user/login", login, null).getAsJsonObject("data").get("token").getAsString();
+		// Two units at 15.80 each make the 31.60 most tests expect on the screens.
+		chargeNo = issueCharge(2);
 		// PayMan is a shared instance, so each test sets a new listener that writes into its own
 		// results list.
 		PayMan.getInstance().setPayResule(new PayMan.PayResuleListener() {
@@ -104,9 +101,38 @@
 	}
 
 	@Test
+	public void singleUnitOrderShowsItsOwnAmount() throws Exception {
+		// Takes the place of the two-unit payment number from the set-up.
+		chargeNo = issueCharge(1);
+		final YlzpayActivity cashier = openCashier();
+		List<String> texts = texts(cashier.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("确认支付 ¥ 15.80"));
+		assertTrue(texts.contains("¥ 15.80"));
+		assertFalse(texts.contains("¥ 31.60"));
+		pay(cashier, "健康通", "15.80");
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(cashier).peekNextStartedActivity() != null;
+			}
+		});
+		// The pay screen has to show the amount of the charge the cashier was opened for.
+		final PayActivity payScreen = Robolectric.buildActivity(PayActivity.class,
+				shadowOf(cashier).getNextStartedActivity()).setup().get();
+		assertTrue(texts(payScreen.getWindow().getDecorView()).contains("¥ 15.80"));
+		// Lets the payment end here, so that its result does not reach a later test's listener.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !results.isEmpty() && payScreen.isFinishing();
+			}
+		});
+	}
+
+	@Test
 	public void alipayPaymentEndsUnpaid() throws Exception {
 		final YlzpayActivity cashier = openCashier();
-		pay(cashier, "支付宝");
+		pay(cashier, "支付宝", "31.60");
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -130,7 +156,7 @@
 	public void walletPayScreenReportsTheRefusal() throws Exception {
 		final YlzpayActivity cashier = openCashier();
 		// This channel starts the SDK's PayActivity instead of reporting straight back.
-		pay(cashier, "健康通");
+		pay(cashier, "健康通", "31.60");
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -178,11 +204,22 @@
 		return cashier;
 	}
 
-	/** Picks the channel row and presses the submit button. */
-	private void pay(YlzpayActivity cashier, String channel) throws Exception {
+	/** Saves an order of that many units of item 4001 at shop 2001 and returns its payment number. */
+	private String issueCharge(int number) throws Exception {
+		JsonObject order = JsonParser.parseString(
+				"{\"drugstoreInfoId\":2001,\"medicines\":[{\"shopMedicineId\":4001,\"number\":" + number + "}]}")
+				.getAsJsonObject();
+		long orderId = post("user/order/save", order, token).getAsJsonObject("data").get("orderId").getAsLong();
+		JsonObject payment = new JsonObject();
+		payment.addProperty("orderId", orderId);
+		return post("user/order/payment/get", payment, token).getAsJsonObject("data").get("paymentNo").getAsString();
+	}
+
+	/** Picks the channel row and presses the submit button, which must show the given amount. */
+	private void pay(YlzpayActivity cashier, String channel, String amount) throws Exception {
 		View root = cashier.getWindow().getDecorView();
 		((View) find(root, channel).getParent().getParent()).performClick();
-		find(root, "确认支付 ¥ 31.60").performClick();
+		find(root, "确认支付 ¥ " + amount).performClick();
 	}
 
 	/**
